When a page of a store's products fails to load, the shopper gets no way to ask for it again. A failed first page leaves nothing to act on. After a failed later page, the next scroll request moves on to the following page, so the missing products never appear. Shoppers should be offered a visible way to retry the page that failed, including when the request cannot be started or the generic "try later" message is shown. Scrolling must not skip past that page meanwhile. Server messages for code 202 stay as they are, and opening another store starts clean.

The weakness sits in how the product request ends when it goes wrong. Failure in getData(boolean) calls sdkcontext.endLoading() and does nothing else, and an exception thrown by service.getData() is only printed. In both cases the shopper is left with whatever was on screen before, and nothing tells them that a page is missing or how to get it back.

The third bad ending is the last branch of Success. It shows a toast that says no product information was obtained and asks the shopper to try again later. That advice has nothing behind it, because the page offers no control that repeats the request. This branch belongs with the other two failures, and the toast itself can stay exactly as it is.

Later pages have a worse version of the problem. NextPage calls mPage.increase() before the page has been fetched, as long as PageIndex is below PageCount(). Take a store with 5 pages where the shopper has 2. NextPage moves PageIndex to 3 and the request fails. On the next call, 3 is still below 5, so PageIndex becomes 4 and page 4 is requested. Page 3 is never asked for again, and the products on it silently drop out of the grid.

With the new behaviour the same sequence stops at 3. The failure sets mLoadFailed and shows a bar at the bottom of the view, and a further NextPage call returns before it touches mPage. Tapping the bar calls getData(true), which works from the same mPage and therefore asks for page 3 again. Once that succeeds the flag is cleared, and the next NextPage call moves to 4 as it should.

One alternative is to undo the increase when a request fails, so that the next scroll repeats the page by itself. I see an increase() on Page but I don't know of a matching step back, and changing Page would reach beyond this view. It would also do nothing for a failed first page, where there are no rows to scroll. Retrying the page already held in mPage needs no step back and covers both cases.

Another tempting idea is to let NextPage itself repeat the failed request. I decide against it because the adapter probably calls NextPage while it binds its last rows. Showing the bar causes a layout pass, which could bind those rows again and send a new request straight after each failure. On a dead connection that could turn into a loop. Ignoring NextPage until the shopper taps keeps the number of requests in their hands.

The flag and the visibility of the bar are deliberately two separate things. getData(boolean) hides the bar as soon as a request begins, so a second tap cannot send the same request twice. mLoadFailed stays true until an answer arrives, so a NextPage call that comes in while the retry is under way is still ignored. If visibility were the only state, that call could move mPage to 4 while page 3 was still being fetched.

Success clears the state before it looks at the return code, and the order matters. New rows handed to the grid may soon lead to another NextPage call, which has to find the flag already down. Clearing early also handles code 202. If a retry is answered with 202, the server's message is shown as today and no bar appears, but paging is not left blocked with nothing to tap. Only the generic branch raises the state again.

Answers can also arrive late. reset() replaces mPage with a new Page when another store is loaded, so a request for the earlier store may still fail after that. Each request therefore remembers the Page it was made for, and a failure counts only if that object is still the current one. Without the check, the new store could show a retry bar for a request that was never its own. reset() also clears the bar and the flag, so a store opened after a failure starts without either. I leave what a late successful answer does to the grid alone, since that is a separate question.

The exception path needs one more thing. If service.getData() throws after the Start callback has already put up the loading indicator, the indicator would stay on top of the bar and could make it impossible to tap. I end the loading there as well. Failure already ends loading for pages that were requested without an indicator, so calling it when none is showing should be harmless.

The bar is a TextView built in code and added after the layout has been inflated, which puts it above the grid in drawing order. I prefer that to a new layout resource, because every resource here is looked up by a prefixed name and the host application would have to carry another one. Its padding is scaled against a 480-pixel-wide screen: 12 units become 27 pixels at a width of 1080. While it shows, it covers the bottom edge of the grid, which I accept because a single tap removes it.

A retry uses getData(true) even for a later page, so the loading indicator appears. Pages fetched through NextPage still load without it. The difference makes sense, because a tap should visibly do something while a fetch triggered by scrolling should stay quiet. Other screens open this page with getData and a store id plus a clmId, and those calls need no change.

One limit remains. If the adapter asks for a further page while an earlier request is still running and has not failed yet, mPage has already moved on, and a failure of the earlier request would then offer to retry the newer range. Whether the adapter ever overlaps requests like that still has to be checked. Such overlap already upsets paging today, and a fix for it belongs with the code that decides when to call NextPage.

A test should make the first request fail, check that the bar is visible, click it and check that the second request uses the same start and end. A second test should fail page 3 of 5, call NextPage and confirm that PageIndex is still 3 and no request goes out, then let the retry succeed and confirm that NextPage moves to 4. Two smaller cases are worth pinning down: a retry answered with 202 leaves paging unblocked and the bar hidden, and a failure that arrives after reset() does not bring up the bar.

@@ -3,7 +3,9 @@
  * while the grid is scrolled down and comes back at the top. Loading starts from UleEventEntry
  * event 3846 or from getData(storeid, clmId), which resets paging, installs an empty adapter and
  * fetches the first page from the item search service filtered by store id. The adapter shares the
- * Page object and calls NextPage to fetch later pages into the same grid. The header's right icon
+ * Page object and calls NextPage to fetch later pages into the same grid. A page that fails to
+ * load brings up a retry bar at the bottom, and paging waits until that page has been retried.
+ * The header's right icon
  * toggles a popup menu built from resources whose rows open a store search, a promotion search or
  * add the store to favourites. Clicking a product pushes a PrdDetail view onto the parent
  * WGTContainer.
@@ -85,6 +87,19 @@
 	protected Page mPage = new Page();
 
 	/**
+	 * Bar at the bottom of the view, shown only while a failed page waits to be retried; a click
+	 * requests the same page again.
+	 */
+	private TextView mRetry_TextView;
+
+	/**
+	 * True from the moment the page held in mPage fails until a retry of it is answered or reset
+	 * is called. It stays true while the retry is running, when the bar is already hidden, so that
+	 * NextPage cannot move past the missing page.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Welcome header that the scroll listener hides and shows through setAnimation.
 	 */
 	private RelativeLayout mRelativeLayout;
@@ -173,6 +188,8 @@
 				.getPackageName(), LIB_PACKAGE_NAME + "store_main_gv_content"));
 		mGridView.setVerticalFadingEdgeEnabled(false);
 		setHandle();
+		// Added after the inflated layout so that the bar is drawn above the grid.
+		initRetryView();
 		setMoreData();
 	}
 
@@ -271,10 +288,62 @@
 	}
 
 	/**
+	 * Builds the hidden retry bar. Its padding is sized against a 480-pixel-wide screen: at 1080
+	 * pixels the factor is 2.25, giving 27 pixels on each side.
+	 */
+	private void initRetryView() {
+		final float density_480 = getResources().getDisplayMetrics().widthPixels / 480.0f;
+		final int padding = (int) (12 * density_480);
+
+		mRetry_TextView = new TextView(getContext());
+		mRetry_TextView.setText("加载失败，点击重试");
+		mRetry_TextView.setGravity(Gravity.CENTER);
+		mRetry_TextView.setTextColor(0xFFFFFFFF);
+		mRetry_TextView.setBackgroundColor(0xCC333333);
+		mRetry_TextView.setPadding(padding, padding, padding, padding);
+		mRetry_TextView.setVisibility(View.GONE);
+		mRetry_TextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// mPage still holds the failed page, so this asks for the same range again.
+				getData(true);
+			}
+		});
+
+		final RelativeLayout.LayoutParams layoutparameter = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(mRetry_TextView, layoutparameter);
+	}
+
+	/**
+	 * Offers a retry of the current page. A failure that belongs to a Page already replaced by
+	 * reset is ignored, because another store is being shown by then.
+	 */
+	private void onLoadFailed(Page page) {
+		if (page != mPage) {
+			return;
+		}
+		mLoadFailed = true;
+		mRetry_TextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry bar and lets NextPage move on again.
+	 */
+	private void clearLoadFailed() {
+		mLoadFailed = false;
+		mRetry_TextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Starts a fresh Page and binds an empty adapter to it so the grid is cleared before the new
-	 * store loads.
+	 * store loads; a retry left over from the previous store is dropped.
 	 */
 	public void reset() {
+		clearLoadFailed();
 		mPage = new Page();
 		adapter = new StoreMainAdapter(getContext(),
 				RLoader.layout(getContext().getPackageName(), LIB_PACKAGE_NAME
@@ -319,9 +388,13 @@
 	/**
 	 * Requests items for mStoreId from mPage.start to mPage.end with the first sort option;
 	 * loading decides only whether a loading indicator appears when the request starts, so pages
-	 * fetched by NextPage load without it.
+	 * fetched by NextPage load without it. The retry bar is hidden while the request runs and
+	 * comes back if the page fails.
 	 */
 	public void getData(final boolean loading) {
+		// Remembered so that a late failure can be told apart from one of the current store.
+		final Page page = mPage;
+		mRetry_TextView.setVisibility(View.GONE);
 		AsyncShoppingSearchItemsService service = new AsyncShoppingSearchItemsService(
 				sdkcontext.config.SERVER_ULE, sdkcontext.appinfo,
 				sdkcontext.user, sdkcontext.device.deviceInfo,
@@ -335,8 +408,12 @@
 			public void Success(httptaskresult task,
 					ProductListViewModle result) {
 				sdkcontext.endLoading();
+				// Cleared before the page is shown, because new rows may lead to NextPage.
+				if (page == mPage) {
+					clearLoadFailed();
+				}
 				// Code 0 with a list stores the total and shows the page; code 202 shows the
-				// server's message; any other result shows a generic toast.
+				// server's message; any other result shows a generic toast and offers a retry.
 				if (result.returnCode == 0 && result.listinfo != null) {
 					mPage.total = result.listinfo.totalCount;
 					setData(result.listinfo.listInfos);
@@ -345,6 +422,7 @@
 				} else {
 					sdkcontext.openToast(getContext(),
 							"未获取到相关商品信息，请您稍后尝试");
+					onLoadFailed(page);
 				}
 			}
 
@@ -358,13 +436,17 @@
 			@Override
 			public void Failure(httptaskresult task) {
 				sdkcontext.endLoading();
+				onLoadFailed(page);
 			}
 		});
-		// An exception while starting the request is only printed, and no toast is shown.
+		// An exception while starting the request is printed without a toast; loading is ended so
+		// that the indicator cannot cover the retry bar.
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sdkcontext.endLoading();
+			onLoadFailed(page);
 		}
 	}
 
@@ -585,6 +667,11 @@
 
 	@Override
 	public void NextPage(Page mpage) {
+		// The current page is still missing from the grid; moving on would skip its products, so
+		// paging waits for the retry bar.
+		if (mLoadFailed) {
+			return;
+		}
 		this.mPage = mpage;
 		if (mPage.PageIndex < mPage.PageCount()) {
 			mPage.increase();
